The dashboard shell tests fail with little to go on. Many assertions carry no message, and where a message exists it is fixed text, so it does not say what the screen actually showed. Examples are the tab switch, the tour, the back navigation and the menu badges. If the stand-in stops serving one of the quick menus, the menu lookup runs off the end of the list with a bare index error. Every failure should say what was expected and what is there now: the current screen, the menu labels, and badge visibility by name. No check may be relaxed.

These tests drive the dashboard through its tabs, the greeting, the quick menu bar, the first-run tour, the drawer and the close path. Most of their checks wait on a condition with `Session.await(() -> ...)` and then pass the boolean straight to `assertTrue`. Some carry a fixed message, such as "no menus", "no tour" or "greeting never went". Others carry none: the Search tab switch, the launcher's first started activity, the wish screen finishing, the return home after each quick menu, the drawer test's `!d.isFinishing()` and the closed-dashboard test's first two checks. When one of these fails, the report reads "AssertionError" and nothing else. The reader then has to rerun the test under a debugger to find out which screen was up.

The fixed messages are only a little better. When "greeting never went" fails, it does not say whether the greeting was still VISIBLE or merely INVISIBLE. When "no badge" fails, it does not say what the notifications tab's badge shows. The menu loop's `e.getKey() + " badge"` names the menu but not the count the stand-in served or the visibility the row has.

The worst spot is the menu lookup in the tour test, `while (!e.getKey().equals(home.menus.get(at).getLabel())) at++;`. If the stand-in stops serving, say, "Locations", this loop walks past the last menu. It throws an IndexOutOfBoundsException from inside the list, with an index and a size and no word about which label was missing or which labels were there. That is an error-handling gap in the test's own logic. The loop should stop at the end of the list, and the test should then fail with the wanted label and the labels actually served.

The messages should describe the state at the moment of failure, not at the moment the assertion line starts. `assertTrue(String, boolean)` evaluates its message argument eagerly. If I wrote `assertTrue("… " + screenOf(d), Session.await(...))`, Java would evaluate the message first and capture the screen before the wait. So I split each wait into a local boolean, `boolean switched = Session.await(...)`, and build the message afterwards. The message then shows what the await gave up on. The condition checked is exactly the same, so nothing is loosened.

To keep the messages short and alike, I add three small helpers next to `badge`. The first, `screenOf(d)`, gives the simple class name of `d.getCurrentFragment()`, or "no screen" when there is none. The fragment type is certain, since the tour test already assigns the result to a `Fragment`. The second, `labels(home)`, lists the home fragment's menu labels, or says "no menus" when the list is not there yet. It uses `String.valueOf` on `getLabel()` so it does not depend on the label's exact type. The third, `visibility(v)`, turns View visibility constants into their names. A report that reads "GONE" instead of "8" needs no lookup. None of these touch the existing `drawn` helper, which another test calls with an activity and a condition; its signature and behaviour stay as they are.

In the first test, the tab count check now reports how many tabs exist. The title comparison gets a "tab titles" label, and the greeting check quotes the greeting text it found. For example, if the greeting were "Good morning" with no name, today's report is a bare AssertionError. With the new lines it reads: greeting doesn't name the user: "Good morning". The greeting-gone check reports the visibility by name. The home-first check and the Search-switch check report `screenOf(d)`. The menu checks report the labels in the quick bar.

The chat badge check still requires VISIBLE exactly when `chatMessageCount` is above zero, and GONE otherwise. I keep the count itself instead of a boolean so the message can say how many unread messages the badge was judged against. The selected-tab check gets a label.

In the tour test, `resolveActivity` can return null if the launcher intent matches nothing. The next line would then die on `r.activityInfo` with a NullPointerException. An explicit assertion that names the package states the cause instead. It adds a check; it removes none. The wait for the first started activity gets a message saying the start opened nothing. The wish screen's `isFinishing` check says back left it open.

The tour checks also get fuller messages. "no tour" now names the screen under it. The Skip check says whether `OverlayHelper.overlayShowing` is still set, because the wait combines two conditions and today's report cannot tell them apart.

In the menu loop, I bound the search with `at < home.menus.size()` and then assert that `at` is in range. If "Locations" is missing from a list of Home, Stories, Events and others, the test now fails with "the stand-in serves no Locations menu: [...]" instead of an index error. The "no menus" wait before the loop now reports how many menus arrived against how many it needed, plus their labels.

The rest of the loop follows the same pattern. The row layout wait names the menu and its position. The badge wait reports the served count, the wanted visibility and the actual visibility. Suppose a menu's count is 3 and the badge stays GONE: the report reads "Surveys badge for 3 items: wanted VISIBLE, shows GONE". Today it reads just "Surveys badge". The GradientDrawable check prints the actual background. The label overlap check prints the badge's left edge and the label's right edge. The open check names the expected fragment class and the one actually showing. The back-home check names whatever screen back left in place. I move the `row` and `badge` lookups up so that the badge message can read the row after the wait. Reading them there is the same lookup the old code did right after the same wait.

In the drawer test, the "Edit profile" view comes from `findViewById` once, outside the wait. If the drawer layout lacks it, the lambda would throw a NullPointerException on every poll. I assert up front that it exists. The not-finishing check says back closed the dashboard instead of the drawer. The Edit-profile wait reports the drawer state, whether the item is shown, and its width, because any of the three can hold the wait back.

The closed-dashboard test's first two checks get messages. One says the open dashboard should already listen for the app's return. The other says back on the home tab should close it. The final check already has a message and stays as is.

Behaviour for passing runs does not change. Every condition is evaluated as before and in the same order. The only extra work is that messages are built after each wait, which is cheap. The one new failure mode is a clearer one: a missing menu label now fails with a message where it used to throw an index error. The new null checks sit where the old code would have thrown anyway. I need no new imports, since everything uses `assertTrue`, `assertEquals`, `Fragment` and `View`, which the file already imports.

@@ -65,29 +65,59 @@
     public void tabsGreetingBadgeAndTabSwitch() throws Exception {
         standIn.backend.notify("ben@acme.test", "Your shift swap was approved", "", 0);
         DashboardActivity d = openDashboard(standIn, "ben@acme.test");
-        assertTrue("tabs never built", Session.await(() -> d.bottomNavigation.getItemsCount() == 5));
+        boolean built = Session.await(() -> d.bottomNavigation.getItemsCount() == 5);
+        assertTrue("tabs never built: " + d.bottomNavigation.getItemsCount() + " tabs", built);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < 5; i++) titles.add(d.bottomNavigation.getItem(i).getTitle());
-        assertEquals(List.of("Home", "Search", "Messages", "Recognition", "Notifications"), titles);
+        assertEquals("tab titles", List.of("Home", "Search", "Messages", "Recognition", "Notifications"), titles);
         // the greeting names the user and goes after 5 s of the wall clock (which a JVM's first test can outlast before it looks)
-        assertTrue(d.tvGreetings.getText().toString().contains("Ben"));
-        assertTrue("greeting never went", Session.await(() -> d.rlGreetings.getVisibility() == View.GONE));
-        assertTrue(d.getCurrentFragment() instanceof HomeFragment);
+        String greeting = d.tvGreetings.getText().toString();
+        assertTrue("greeting doesn't name the user: \"" + greeting + "\"", greeting.contains("Ben"));
+        boolean gone = Session.await(() -> d.rlGreetings.getVisibility() == View.GONE);
+        assertTrue("greeting never went: " + visibility(d.rlGreetings.getVisibility()), gone);
+        assertTrue("home tab not shown first: " + screenOf(d), d.getCurrentFragment() instanceof HomeFragment);
         // the dynamic menu: the stand-in's menus in the home tab's quick bar
         HomeFragment home = (HomeFragment) d.getCurrentFragment();
-        assertTrue("no menus", Session.await(() -> ContentDetailTest.shows(home.rvHorizontalMenu, "Stories")));
-        assertTrue(ContentDetailTest.shows(home.rvHorizontalMenu, "Events"));
+        boolean menus = Session.await(() -> ContentDetailTest.shows(home.rvHorizontalMenu, "Stories"));
+        assertTrue("no menus: the quick bar holds " + labels(home), menus);
+        assertTrue("no Events in the quick bar: " + labels(home), ContentDetailTest.shows(home.rvHorizontalMenu, "Events"));
         // the unread notification puts a badge on the notifications tab; the chat tab's follows the unread messages
-        assertTrue("no badge", Session.await(() -> badge(d, 4).getVisibility() == View.VISIBLE));
-        boolean unreadChat = Session.get(standIn.backend, "notification/count").getAsJsonObject().get("chatMessageCount").getAsInt() > 0;
-        assertEquals(unreadChat ? View.VISIBLE : View.GONE, badge(d, 2).getVisibility());
+        boolean badged = Session.await(() -> badge(d, 4).getVisibility() == View.VISIBLE);
+        assertTrue("no badge on the notifications tab: " + visibility(badge(d, 4).getVisibility()), badged);
+        int unreadChat = Session.get(standIn.backend, "notification/count").getAsJsonObject().get("chatMessageCount").getAsInt();
+        assertEquals("chat tab badge for " + unreadChat + " unread messages", unreadChat > 0 ? View.VISIBLE : View.GONE, badge(d, 2).getVisibility());
         Session.tap(d.bottomNavigation.getItemView(1));
-        assertTrue(Session.await(() -> d.getCurrentFragment() instanceof SearchFragment));
-        assertEquals(1, d.bottomNavigation.getCurrentItem());
+        boolean switched = Session.await(() -> d.getCurrentFragment() instanceof SearchFragment);
+        assertTrue("Search tab never opened: " + screenOf(d), switched);
+        assertEquals("selected tab", 1, d.bottomNavigation.getCurrentItem());
     }
 
     static View badge(DashboardActivity d, int position) {
         return ((android.view.ViewGroup) d.bottomNavigation.getItemView(position)).getChildAt(1);
+    }
+
+    /** The screen the dashboard shows now, for failure messages. */
+    static String screenOf(DashboardActivity d) {
+        Fragment f = d.getCurrentFragment();
+        return f == null ? "no screen" : f.getClass().getSimpleName();
+    }
+
+    /** The home tab's menu labels in order, for failure messages. */
+    static String labels(HomeFragment home) {
+        if (home.menus == null) return "no menus";
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < home.menus.size(); i++) labels.add(String.valueOf(home.menus.get(i).getLabel()));
+        return labels.toString();
+    }
+
+    /** A view visibility by its name, for failure messages. */
+    static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "visibility " + v;
+        }
     }
 
     /**
@@ -106,10 +136,12 @@
         for (String key : Session.TOUR) AppSettings.removeKey(app, key);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         android.content.pm.ResolveInfo r = app.getPackageManager().resolveActivity(launch, 0);
+        assertTrue("no launcher activity in " + app.getPackageName(), r != null && r.activityInfo != null);
         launch.setClassName(r.activityInfo.packageName, r.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Robolectric.buildActivity(Class.forName(r.activityInfo.name).asSubclass(Activity.class), launch).setup();
         Intent[] next = new Intent[1];
-        assertTrue(Session.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
+        boolean started = Session.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertTrue("the start (" + r.activityInfo.name + ") opened no screen", started);
         ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class, next[0]).setup();
         DashboardActivity d = dashboard.get();
         // the wish screen (the seed's birthday and anniversary of today) opens over it; the user closes it
@@ -118,14 +150,17 @@
         ActivityController<ActivityWish> wish = Robolectric.buildActivity(ActivityWish.class, next[0]).setup();
         dashboard.stop();
         wish.get().onBackPressed();
-        assertTrue(wish.get().isFinishing());
+        assertTrue("back left the wish screen open", wish.get().isFinishing());
         wish.pause();
         dashboard.restart().resume();
         wish.stop().destroy();
+        assertTrue("the dashboard came back on " + screenOf(d) + ", not home", d.getCurrentFragment() instanceof HomeFragment);
         HomeFragment home = (HomeFragment) d.getCurrentFragment();
-        assertTrue("no tour", Session.await(() -> home.targetLayout.isShown()));
+        boolean toured = Session.await(() -> home.targetLayout.isShown());
+        assertTrue("no tour over " + screenOf(d), toured);
         Session.tap(d.findViewById(ViewIds.btnSkip));
-        assertTrue(Session.await(() -> !home.targetLayout.isShown() && !OverlayHelper.overlayShowing));
+        boolean skipped = Session.await(() -> !home.targetLayout.isShown() && !OverlayHelper.overlayShowing);
+        assertTrue("the tour stayed after Skip: shown " + home.targetLayout.isShown() + ", overlay showing " + OverlayHelper.overlayShowing, skipped);
         for (Dialog w : ShadowDialog.getShownDialogs()) assertTrue("a window stays over the dashboard: " + w, !w.isShowing());
         assertTrue("tour not stored as seen", AppSettings.readBoolean(app, "overlay_menu_notification"));
 
@@ -138,28 +173,36 @@
         screens.put("Surveys", InteractionListFragment.class); items.put("Surveys", "Staff pulse survey");
         screens.put("Rewards", ClaimRewardsFragment.class); items.put("Rewards", "Free coffee");
         screens.put("Locations", LocationListFragment.class); items.put("Locations", "Depot");
-        assertTrue("no menus", Session.await(() -> home.menus.size() > screens.size()));
+        boolean served = Session.await(() -> home.menus.size() > screens.size());
+        assertTrue("no menus: " + home.menus.size() + " served, more than " + screens.size() + " wanted: " + labels(home), served);
         for (Map.Entry<String, Class<? extends Fragment>> e : screens.entrySet()) {
             int at = 0;
-            while (!e.getKey().equals(home.menus.get(at).getLabel())) at++;
+            while (at < home.menus.size() && !e.getKey().equals(home.menus.get(at).getLabel())) at++;
+            assertTrue("the stand-in serves no " + e.getKey() + " menu: " + labels(home), at < home.menus.size());
             int position = at;
             home.rvHorizontalMenu.scrollToPosition(position);
-            assertTrue(Session.await(() -> home.menuLayoutManager.findViewByPosition(position) != null));
+            boolean laidOut = Session.await(() -> home.menuLayoutManager.findViewByPosition(position) != null);
+            assertTrue(e.getKey() + " menu at " + position + " never laid out", laidOut);
             // its badge: the stand-in's count beside the label (not over it), on a shape the app tints
             int count = 0;
             for (JsonElement b : Session.get(standIn.backend, "menu/badges").getAsJsonArray())
                 if (b.getAsJsonObject().get("id").getAsInt() == home.menus.get(position).getId()) count = b.getAsJsonObject().get("count").getAsInt();
             int shows = count > 0 ? View.VISIBLE : View.GONE;
-            assertTrue(e.getKey() + " badge", Session.await(() -> home.menuLayoutManager.findViewByPosition(position).findViewById(ViewIds.tvMenuBadgeCount).getVisibility() == shows));
+            boolean settled = Session.await(() -> home.menuLayoutManager.findViewByPosition(position).findViewById(ViewIds.tvMenuBadgeCount).getVisibility() == shows);
             View row = home.menuLayoutManager.findViewByPosition(position), badge = row.findViewById(ViewIds.tvMenuBadgeCount);
-            assertTrue(badge.getBackground() instanceof GradientDrawable);
-            if (count > 0) assertTrue(e.getKey() + " badge over its label", badge.getLeft() >= row.findViewById(ViewIds.tvMenuLabel).getRight());
+            assertTrue(e.getKey() + " badge for " + count + " items: wanted " + visibility(shows) + ", shows " + visibility(badge.getVisibility()), settled);
+            assertTrue(e.getKey() + " badge drawn on " + badge.getBackground(), badge.getBackground() instanceof GradientDrawable);
+            View label = row.findViewById(ViewIds.tvMenuLabel);
+            if (count > 0) assertTrue(e.getKey() + " badge over its label: badge starts at " + badge.getLeft() + ", label ends at " + label.getRight(), badge.getLeft() >= label.getRight());
             Session.tap(row);
-            assertTrue(e.getKey() + " never opened", Session.await(() -> e.getValue().isInstance(d.getCurrentFragment())));
+            boolean opened = Session.await(() -> e.getValue().isInstance(d.getCurrentFragment()));
+            assertTrue(e.getKey() + " never opened: " + screenOf(d) + " instead of " + e.getValue().getSimpleName(), opened);
             Fragment screen = d.getCurrentFragment();
-            assertTrue(e.getKey() + " shows no " + items.get(e.getKey()), Session.await(() -> screen.getView() != null && ContentDetailTest.shows(screen.getView(), items.get(e.getKey()))));
+            boolean listed = Session.await(() -> screen.getView() != null && ContentDetailTest.shows(screen.getView(), items.get(e.getKey())));
+            assertTrue(e.getKey() + " shows no " + items.get(e.getKey()) + (screen.getView() == null ? " (its screen has no view)" : ""), listed);
             d.onBackPressed();
-            assertTrue(Session.await(() -> d.getCurrentFragment() == home));
+            boolean back = Session.await(() -> d.getCurrentFragment() == home);
+            assertTrue("back from " + e.getKey() + " left " + screenOf(d) + " instead of home", back);
         }
     }
 
@@ -179,11 +222,13 @@
         assertTrue("drawer never opened", Session.await(() -> drawn(d, d::isDrawerOpen)));
         d.onBackPressed();
         assertTrue("back left the drawer open", Session.await(() -> drawn(d, () -> !d.isDrawerOpen())));
-        assertTrue(!d.isFinishing());
-        assertTrue(d.getCurrentFragment() instanceof HomeFragment);
+        assertTrue("back closed the dashboard instead of the drawer", !d.isFinishing());
+        assertTrue("back left " + screenOf(d) + " instead of home", d.getCurrentFragment() instanceof HomeFragment);
         Session.tap(picture.get());
         View edit = d.findViewById(ViewIds.llEditProfile);
-        assertTrue("Edit profile never shown", Session.await(() -> drawn(d, () -> d.isDrawerOpen() && edit.isShown() && edit.getWidth() > 0)));
+        assertTrue("no Edit profile in the drawer", edit != null);
+        boolean shown = Session.await(() -> drawn(d, () -> d.isDrawerOpen() && edit.isShown() && edit.getWidth() > 0));
+        assertTrue("Edit profile never shown: drawer open " + d.isDrawerOpen() + ", shown " + edit.isShown() + ", width " + edit.getWidth(), shown);
         Session.tap(edit);
         Taps.started(d, EditProfileActivity.class);
     }
@@ -192,9 +237,9 @@
     @Test
     public void closedDashboardNoLongerListensForTheAppsReturn() throws Exception {
         DashboardActivity d = openDashboard(standIn, "dan@acme.test");
-        assertTrue(LifeCycleObserver.foregroundSubject.hasObservers());
+        assertTrue("the open dashboard doesn't listen for the app's return", LifeCycleObserver.foregroundSubject.hasObservers());
         d.onBackPressed();
-        assertTrue(d.isFinishing());
+        assertTrue("back on the home tab didn't close the dashboard (on " + screenOf(d) + ")", d.isFinishing());
         Instrumentation system = InstrumentationRegistry.getInstrumentation(); // as the system closes the finished screen
         system.callActivityOnPause(d);
         system.callActivityOnStop(d);
